The invited-users screen shows a fixed title and gives no idea how many people have been invited in total. The only way to find out is to scroll through every page, 20 at a time. The server already sends a total count with every page. The title should show that total, for example "分享用户列表（45人）", once a page has loaded.

While no total is known, or after a first-page answer with no list, the plain title should show. A failed request should leave whatever the title already shows, the same way it leaves the page count alone.

Right now `initViews` sets the title to the literal "分享用户列表" and never touches it again. Each successful page answer goes into `onDataSuccess`. When body, data and list are all present, the success branch reads `data.getData().getCount()`, but only to work out the page count, `(int) Math.ceil(count/20.0)`. After that the number is thrown away. The user never sees a figure the server already sends on every page.

The total belongs in the title bar. The screen's purpose is to list the people a user has invited, and "how many" is the first thing such a list is asked. `tvTitleName` is the only piece of the layout this class already writes text into, and `tvTitleRight` is hidden on purpose. Putting the number into the existing title needs no layout change.

I want one small private method that owns the title. It records the count in a field and writes either the plain title or the title with the count. A negative count means "unknown" and gives the plain title. `initViews` calls it with -1 instead of setting the literal, so there is one place that decides what the title looks like. The base text moves into a constant so the plain form and the counted form cannot drift apart. The field starts at -1, which makes the state explicit. A later feature, or a test, can read the last known total without parsing the title text.

In `onDataSuccess`, the success branch already has the total in hand, so it passes `(int) data.getData().getCount()` to the method. The cast is there because the value is currently only used in a floating division, and the count is probably an int-like number on the bean. The cast keeps the call valid whether the getter returns a primitive or an Integer. I call the method after `resultLoadData`, so the list handling keeps exactly its present order and arguments.

The else branch, where the body, data or list is missing, is the subtle case. It currently reports an empty page with `pageIndex - 1` as the page count. If that happens while loading a later page, the total from earlier pages still describes what is on screen, and replacing it would be wrong. If it happens on the first page, the refresh has effectively produced nothing, and an old number from before the refresh would be misleading. So I clear the count back to unknown only when `pageIndex <= 1`. Using `<=` rather than `== 1` also covers a helper that might start counting at 0. Whether the helper's first page is 1 or 0 probably depends on `MVCSwipeRefreshHelper`, and I would still check that.

`onFailure` and `onDataFailure` already pass `null` as the page count, and `onFailure` carries the comment "总页数为null，不修改", meaning the page count stays unchanged. The title count should follow the same rule, so neither callback touches it. I only extend that comment so nobody later "fixes" the title there. Nothing about the request changes: "share/list", `page`, the `offset` of 20 and the 20.0 divisor all stay as they are. The page count reported to `refreshLayout` is identical in every branch.

Some values to pin down. Today, a first page with count 45 reports 3 pages and the title stays "分享用户列表". With the change it still reports 3 pages, and the title becomes "分享用户列表（45人）". A count of 0 with an empty but present list reports 0 pages. The title becomes "分享用户列表（0人）", which is truthful and distinguishes "none invited" from "unknown". Asking for page 3 and getting no list still reports 2 pages, and the title keeps the count from page 1. A first-page answer with no list reports 0 pages and the title falls back to the plain text.

I considered a separate header row or an empty-state text for the total. Both need layout work and adapter changes, which is far more than the need calls for. I also considered reading the count only on page 1. But the total arrives on every page, and taking the latest value keeps the title current if invitations arrive while the user is paging.

Callers are unaffected. `MakeMoneyActivity` still calls `start(mContext)` unchanged, and the ButterKnife binding still calls `onClick`. The existing Robolectric test builds the activity with `setup()`. Right after setup no answer has arrived, so the title is still the plain "分享用户列表", just as today.

A test should check a few things. The title reads "分享用户列表（45人）" after a successful answer with count 45 and a list. It stays at that value after a failure. It returns to the plain text after a first-page answer without a list. It keeps the count after a later-page answer without a list.

@@ -67,6 +67,17 @@
      */
     BaseRefreshLayout refreshLayout;
 
+    /**
+     * Title shown before the first answer and whenever the total is unknown.
+     */
+    private static final String TITLE_NAME = "分享用户列表";
+
+    /**
+     * Total number of invited users from the last successful answer, or -1 while it is unknown.
+     * A failed request leaves it as it was, like the page count.
+     */
+    int totalUserCount = -1;
+
     @OnClick(R.id.iv_titleLeft)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,7 +103,8 @@
     }
 
     private void initViews() {
-        tvTitleName.setText("分享用户列表");
+        // Plain title until the first answer brings the total.
+        showTotalUserCount(-1);
 
         // The field is typed as IDataAdapter and is cast to RecyclerView.Adapter for the helper
         // below, so whatever is assigned here must be both.
@@ -110,6 +122,19 @@
 
 
 
+    }
+
+    /**
+     * Shows the total number of invited users next to the title, e.g. "分享用户列表（45人）".
+     * A negative count means the total is unknown and shows the plain title.
+     */
+    private void showTotalUserCount(int count) {
+        totalUserCount = count;
+        if (count < 0) {
+            tvTitleName.setText(TITLE_NAME);
+        } else {
+            tvTitleName.setText(TITLE_NAME + "（" + count + "人）");
+        }
     }
 
     @Override
@@ -141,16 +166,25 @@
                     int pagecount = (int) Math.ceil(data.getData().getCount()/20.0);
                     refreshLayout.resultLoadData(adapter.getData(), data.getData().getList(),
                             pagecount);
+                    // Every page carries the total, so the title follows the latest one; a count
+                    // of 0 shows "（0人）" rather than the plain title.
+                    showTotalUserCount((int) data.getData().getCount());
                 } else {
                     // A missing list is reported as an empty page, with pageIndex - 1 as the page
                     // count. For example, asking for page 3 and getting no list reports 2 pages.
                     refreshLayout.resultLoadData(adapter.getData(), new ArrayList<ShareUserListBean.DataBean.ListBean>(), pageIndex - 1);
+                    // On the first page the refresh produced nothing, so an older total would
+                    // mislead; on later pages the total from earlier pages still holds.
+                    if (pageIndex <= 1) {
+                        showTotalUserCount(-1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String rspData) {
                 //总页数为null，不修改
+                // The total in the title is left as it is too.
                 refreshLayout.resultLoadData(adapter.getData(), null, null);
             }
 
